StringListFilter only accepts a name that the collection itself reports as contained. A name with a stray blank or no-break space at either end is turned away although the list plainly means it, and so is a clean name whose list entry is padded. A null name is answered differently depending on the collection passed in: it may be rejected, accepted or cause an exception. Padding at the ends should not decide a match, a null name should never be accepted, and filtering a null array should give an empty one. Names accepted today must stay accepted, and kept names must come back exactly as passed.

The whole decision sits in evaluate, which is a single call to this.names.contains(name). The filter method hands its array and the predicate itself to ArraySupport.select, so it presumably makes the same decision once per element. Whatever contains does with an awkward name is therefore what the filter does with it.

The first gap is padding. For ordinary string collections contains means equality, so with a list holding "Alpha" and "Beta" the name "Alpha " gives false today. The reverse happens too: if the caller's list holds " Beta", the clean name "Beta" gives false. Neither case says anything, the name simply drops out of the result, and that is hard to spot because the two strings look alike on screen.

The second gap is null. The constructor checks that the collection itself is present, but takes any Collection and says nothing about its entries. An ArrayList without a null entry answers contains(null) with false, one with a null entry answers true, and a naturally ordered TreeSet with entries throws a NullPointerException. So the answer for a missing name depends on the collection type the caller happened to choose. I want one answer, false, decided before the collection is asked. The one caller who would notice a different result, rather than a vanished exception, is someone whose list contains null and who relies on null being accepted; a missing name is not a name, so I accept that.

For padding I keep the existing contains call as the first step for every non-null name. That matters for compatibility: a caller may pass a set with its own ordering, for example a case-insensitive one, and replacing contains with my own equality loop would lose those matches. Only when contains says no do I strip the name and compare it with each stripped entry. The new step can add matches but cannot take any away. It does use plain equality, so a name that is both padded and in different case still fails against a case-insensitive set; that seems a fair limit.

The obvious alternative is to clean the list once in the constructor and store the result. It would make the second step cheaper, but the filter would then hold a snapshot, whereas today this.names is the caller's own collection and later additions to it take effect. It would also discard that collection's own idea of contains. Walking the entries on a miss costs time proportional to the list, which I expect to be acceptable for lists of names.

String.trim() is tempting for the stripping, but it only drops characters up to the ordinary space. A no-break space at the end, easily picked up when text is pasted, would survive it. I treat as padding everything trim() would drop plus whatever Character.isSpaceChar recognises. Only the ends are touched, so "Alpha Beta" and "AlphaBeta" remain different names.

A name made only of padding needs care. Once stripped it is empty, and it would then match any list entry that is itself blank. I stop before the comparison in that case, so a blank name is accepted only if the collection contains exactly that string, as now. Null entries in the list are skipped in the comparison, so one bad entry does not break the lookup for the others.

In filter, a null array currently goes straight on to ArraySupport.select, which probably fails on it. Returning an empty String array is the natural answer, since there is nothing to select. The rest of that method stays, and stripping is used only for the comparison, so a kept name is the caller's own string: filtering "Alpha " and "Gamma" against "Alpha" and "Beta" should yield one element, "Alpha " with its trailing blank. That matters if the caller uses the result to look something up under the name it supplied.

Tests should pin down "Alpha " and "Alpha" followed by a no-break space against a list with "Alpha", "Beta" against " Beta", and null against an ArrayList with a null entry and against a TreeSet. They should also cover a blank name against a list with a differently padded blank entry, a case-insensitive TreeSet still matching "alpha", a null array, and an entry added to the list after construction.

@@ -7,6 +7,11 @@
 
 import java.util.Collection;
 
+/**
+ * Accepts the names that occur in a given list. Blanks around a name, in the
+ * list or in the name being tested, do not matter; a null name is never
+ * accepted.
+ */
 public class StringListFilter extends UnaryPredicate<String>
   implements NameFilter
 {
@@ -25,6 +30,10 @@
     return new StringListFilter(extendedNames);
   }
 
+  /**
+   * @param names the accepted names; the collection is not copied, and null
+   *   entries in it match nothing
+   */
   public StringListFilter(Collection<String> names) {
     Debug.notNull(names);
     this.names = names;
@@ -32,10 +41,29 @@
 
   @Override
   public boolean evaluate(String name) {
-    return this.names.contains(name);
+    if (name == null) {
+      return false;
+    }
+    // Ask the collection first, it may have its own notion of equality.
+    if (this.names.contains(name)) {
+      return true;
+    }
+    String stripped = stripPadding(name);
+    if (stripped.length() == 0) {
+      return false;
+    }
+    for (String listed : this.names) {
+      if (listed != null && stripped.equals(stripPadding(listed))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String[] filter(String... names) {
+    if (names == null) {
+      return new String[0];
+    }
     return ArraySupport.toArray(ArraySupport.select(names, this), String.class);
   }
 
@@ -72,4 +100,21 @@
     } while (i < decoded.length);
     return new String(decoded).intern();
   }
+
+  // Unlike String.trim() this also drops no-break and other Unicode spaces.
+  private static String stripPadding(String name) {
+    int start = 0;
+    int end = name.length();
+    while (start < end && isPadding(name.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(start, end);
+  }
+
+  private static boolean isPadding(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
 }
